A spear being charged or thrust in third person always holds the arm at the same fixed angle, no matter where the player is looking. Looking up or down leaves the spear pointing off to one side of the real aim. The charge and stab poses should follow the player's gaze, within sensible limits.

In `poseArms`, charging sets the main arm's pitch to a flat `-(float) Math.PI / 2f - 0.3f` and its yaw to 0. Stabbing sets the pitch to `-(float) Math.PI / 2f * (0.6f + 0.4f * thrust)`. Neither reads the head, so the arm ignores where the player looks. When the player looks down 30°, the body barely tilts but the view does, so the raised spear ends up aimed above the target. Armour uses the same method through `SpearModelBiped`, so its sleeves show the same fixed pose.

The vanilla bow pose already shows the fix: add the head's `field_78795_f` to the arm's pitch and take its `field_78796_g` as the arm's yaw. Both values are already set by `super.func_78087_a` before `poseArms` runs, so I can read them from `model.field_78116_c` with no extra work. For the stab I scale the head pitch by `thrust`. At rest the arm drops without any tilt, and it aims along the gaze only at the peak of the jab, which fits the way the first-person stab is shaped. The stab leaves yaw alone, as it does today.

The head pitch can reach about ±π/2. Added to a charge pose that already sits 0.3 rad above horizontal, a straight-up look would swing the arm past vertical and behind the shoulder. I clamp the head's contribution to ±1 rad with `MathHelper.func_76131_a` and keep the bound in one named constant near the top of the class. Head yaw is already limited by the model, so it needs no clamp.

Two examples. Looking down 30° gives a head pitch of about 0.524. The charging arm pitch goes from −1.871 today to about −1.347, and the charging arm yaw now takes the head's yaw instead of 0. Looking straight up gives a head pitch of −1.571, which is clamped to −1.0. That puts the arm at −2.871 rather than past −3.4. A test should pin the level case, where head pitch 0 leaves today's values unchanged. It should also pin the clamped straight-up case, and check that the stab at thrust 0 ignores the head pitch.

@@ -22,6 +22,9 @@
 public final class SpearAnimations {
 
     private SpearAnimations() {}
+
+    /** How far (radians) the head's pitch may tilt the spear arm up or down when aiming. */
+    private static final float MAX_AIM_PITCH = 1.0f;
 
     /**
      * Charging: the spear is drawn back over its delay, then held; a kinetic hit jolts it forward
@@ -51,19 +54,21 @@
 
     /**
      * While a player is rendered: the arm of the main hand is raised while charging a spear and
-     * thrust forward while stabbing. Otherwise the model's own pose stands.
+     * thrust forward while stabbing, tilted with the head so the spear points where the player
+     * looks. Otherwise the model's own pose stands.
      */
     static void poseArms(ModelBiped model, float ageInTicks, Entity entity) {
         if (!SpearRender.isRenderingPlayer() || !(entity instanceof EntityLivingBase)) return;
         EntityLivingBase living = (EntityLivingBase) entity;
         ModelRenderer arm = living.func_184591_cq() == EnumHandSide.RIGHT ? model.field_178723_h : model.field_178724_i;
         SpearRender.Swing stab = SpearRender.stab(entity);
+        float aimPitch = MathHelper.func_76131_a(model.field_78116_c.field_78795_f, -MAX_AIM_PITCH, MAX_AIM_PITCH);
         if (living.func_184587_cr() && SpearMechanics.params(living.func_184607_cu()) != null) {
-            arm.field_78795_f = -(float) Math.PI / 2f - 0.3f;
-            arm.field_78796_g = 0f;
+            arm.field_78795_f = -(float) Math.PI / 2f - 0.3f + aimPitch;
+            arm.field_78796_g = model.field_78116_c.field_78796_g;
         } else if (stab != null) {
             float thrust = MathHelper.func_76126_a(Math.min(1f, stab.get(ageInTicks - (int) ageInTicks)) * (float) Math.PI);
-            arm.field_78795_f = -(float) Math.PI / 2f * (0.6f + 0.4f * thrust);
+            arm.field_78795_f = -(float) Math.PI / 2f * (0.6f + 0.4f * thrust) + aimPitch * thrust;
         }
     }
 
